NewsAdjust.initialize always starts Adjust with the production app entry, even in development builds, so trial installs and events count as production data. Let a caller ask for the sandbox entry at start-up. Existing two-argument calls must keep using production.

After the FeatureSwitch check, initialize sets appInfo to AppInfo.PRODUCTION, and the comment above that line says the entry is fixed and only the recorder types depend on the build type. A developer who wants to try tracking therefore has no way to keep that traffic out of the production app. The enum already has a DEBUG entry for the sandbox, but nothing selects it, which is probably why the enum carries the "unused" suppression.

I add a third parameter, useSandbox, which defaults to false and chooses between the two entries. The code suggests another way, which is to derive the entry from the build type as the recorders do. I reject that because every non-release build that calls initialize today would move to the sandbox without anyone asking for it. An explicit argument leaves that decision with the caller.

NewsApplication and NewsAdjustTest call initialize from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static two-argument version still exists. The comment about the fixed entry becomes false and has to be reworded. The "unused" suppression can go, since both entries are now referenced. The FeatureSwitch check stays first, so asking for the sandbox while the switch is enabled still starts nothing. A release build that passes true does get the sandbox, so the caller has to take care there.

With the switch off, initialize(app, "reg-id") gives AppInfo.PRODUCTION today and still does, because useSandbox is false. There is no call today that yields AppInfo.DEBUG, whereas initialize(app, "reg-id", true) now does. A test should pin down both cases by checking the environment of the config handed to Adjust, and should also check that passing true with the switch enabled still leaves Adjust unstarted.

@@ -35,7 +35,6 @@
      * Bundles the token, environment, log level and the five values passed to `setAppSecret`, so
      * one entry configures the whole `AdjustConfig`.
      */
-    @Suppress("unused")
     private enum class AppInfo(
         val token: String,
         val secretId: Long,
@@ -79,12 +78,21 @@
         Adjust.appWillOpenUrl(uri, context)
     }
 
+    /**
+     * Starts Adjust and registers `regId` as the push token. When `useSandbox` is true the SDK
+     * runs with `AppInfo.DEBUG`, that is, the sandbox environment and verbose logging. Otherwise
+     * it runs with `AppInfo.PRODUCTION`, whatever the build type.
+     */
     @JvmStatic
-    fun initialize(context: Application, regId: String) {
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        regId: String,
+        useSandbox: Boolean = false
+    ) {
         if (FeatureSwitch().isEnabled()) return
-        // The entry is fixed to `PRODUCTION`; only the recorder types below depend on the build
-        // type.
-        val appInfo = AppInfo.PRODUCTION
+        // The caller chooses the entry; only the recorder types below depend on the build type.
+        val appInfo = if (useSandbox) AppInfo.DEBUG else AppInfo.PRODUCTION
 
         // Logger type depends on BuildProperty.isReleaseBuild(). Both loggers are assigned before the listeners
         // are registered, so any callback finds them ready.
